On the passenger tracking map the driver's car does not move smoothly or correctly. After the car first appears, the next reported position does not move it at all; it catches up one poll later, jumping from its first spot while pointing along a different leg. Turns crossing due south spin the long way round, and a new heading that arrives while a turn is running is dropped. Slides from late replies can overlap, and motion keeps running after the car is hidden or the screen is gone. The car should follow each reported position promptly, turning the short way.

Today the tracking loop works like this: the timer polls, the screen puts the new driver position into tripData, and showDriverMarker either places the car marker the first time or hands the position to updateDriverLocation. That method works out a bearing from previousDriverLocation to the new point, calls animateMarker, stores the new point and pans the camera. animateMarker starts rotateMarker and then a chain of handler frames that slide the marker over 5000 ms.

The first weakness is in how previousDriverLocation starts out. showDriverMarker places the marker at the first position but never records that point. On the next poll updateDriverLocation finds previousDriverLocation null, sets it to the new point, compares it with itself, finds them equal and does nothing. So with positions A, B and C arriving on three polls, the car is placed at A, stays at A while the driver is at B, and on the third poll is turned along the bearing from B to C while it slides from A to C. The car lags a whole six-second period behind and then travels along a line its heading does not match. The same gap shows after a hide and reshow: previousDriverLocation still holds the last point from before the hide, so the first move after the reshow measures its bearing from a stale place.

The fix for that is to record the point in showDriverMarker at the moment the marker is created. With that, A, B, C gives: placed at A with A recorded, then a turn along A to B and a slide from A to B, then B to C. A reshow overwrites the stale point with the spot where the car is actually placed. I keep the null check in updateDriverLocation, because the method is public and can be called before any marker exists, but its comment has to change, since the case it describes no longer happens in the normal loop.

The second weakness is that nothing stops a slide once it has started. Every call to animateMarker creates a new Handler and posts a new frame loop that runs until its own t reaches 1. The 5000 ms slide fits inside the 6000 ms period only when replies arrive on time; Retrofit replies can bunch up, and then two loops write to the same marker every frame, each blending toward a different target, and the car flickers between them. Hiding the car only stops the slide because each frame checks driverMarker for null, and onCleared stops the timer but leaves any frames already queued.

I want a single main-thread Handler owned by the view model and a field holding the slide's Runnable, so a new slide can remove the frames of the old one before it starts, and the new slide begins from wherever the marker stands at that moment. A helper that cancels both the slide and the turn is then called from the hide branch of showDriverMarker and from onCleared. I considered keeping a fresh Handler per call and adding a generation counter that old loops check, but removing callbacks is simpler and also stops the queued frames from running at all, instead of letting them wake up only to bail out.

The start point of the slide is currently found by projecting the marker position to a screen Point and back through the map's Projection, which snaps it to the pixel grid at the current zoom. That gives a small jump at the start of each slide for no benefit, and after a cancelled slide it would snap the mid-way position too. I take driverMarker.getPosition() directly instead, which leaves Point and Projection without uses, so their imports go and Looper is imported for the shared handler.

The frame interpolation itself stays linear in latitude and longitude, but I clamp t to 1. Today the last frame usually runs a little after 5000 ms, so elapsed over duration is slightly above 1 and the marker overshoots the target by a hair and stays there; clamping lands it exactly on toPosition. The duplicated null check on driverMarker in animateMarker goes away, since the first check already returns and nothing between them can clear the field. When the loop ends, or finds the marker gone, it clears its own field so the cancel helper sees an idle slide.

The third weakness is in rotateMarker. It blends linearly from the marker's current rotation to toRotation, which is a bearing between -180 and 180. With the car at 170 turning to -170 the blend passes through 0 at t of 0.5 and ends at -170, a 340 degree spin the long way round. The expression -rot > 180 ? rot / 2 : rot only touches values below -180 and halves them rather than wrapping them, so it does not turn the car the right way either. I fold the difference into the range -180 to 180 first: (toRotation - startRotation) % 360, then subtract or add 360 if it falls outside. For 170 to -170 the difference is -340, which becomes 20, so the car turns 20 degrees through 180 and ends at 190, the same heading as -170. The marker accepts any rotation value, so the end value does not need to be normalised.

rotateMarker also drops any request that arrives while isMarkerRotating is true, so when two replies come close together the car keeps the older heading for the whole of the next slide. I replace the flag with the same pattern as the slide: the running turn's Runnable is kept, a new turn removes it and starts from the marker's present rotation, so the latest bearing always wins. isMarkerRotating is private, so dropping it touches nothing outside this class. Each turn frame also checks that driverMarker is still the marker it was started for, so a turn never writes to a removed marker.

The doc comment on animateMarker has to be corrected: it says the car rotates and then slides, while in fact the turn and the slide run at the same time, and it should say that a slide still running is stopped when a new one starts. The onCleared comment gains that car motion stops as well as polling. The comment in updateDriverLocation about storing the target right after the animation starts stays true, since the next bearing is still measured from the stored target and not from the car mid-slide.

Edge cases: hiding the car while a slide is in flight now cancels both loops before the marker is removed, and reshowing places it at the current driver position with that point recorded. A driver who stands still still gives equal points, so nothing is started and the car keeps its heading. If animateMarker is called with no marker, it returns before cancelling anything, as before. The shared Handler is bound to the main looper, which matches where Retrofit delivers callbacks on Android and where the old per-call handlers ran when posted from those callbacks.

Callers see no change in names or signatures: showDriverMarker, updateDriverLocation and animateMarker keep their parameters, and the network requests and LiveData fields are untouched. What changes for the screen is the car's behaviour: it moves on the second poll instead of the third, turns the short way, follows the latest heading and position when replies bunch up, and stops moving when hidden or when the view model is cleared.

A test should pin down that after two showDriverMarker(true) calls with different tripData positions the car ends at the second position once the slide finishes, that a turn from 170 to -170 passes through 180 and not 0, that a second animateMarker during a slide ends at the second target with no frames from the first still applied, and that showDriverMarker(false) leaves driverMarker null with no queued frames. These likely need a shadowed main looper to advance time.

@@ -12,9 +12,9 @@
 package com.elsarix.icab_passenger.viewModel;
 
 import android.app.Application;
-import android.graphics.Point;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -24,7 +24,6 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -113,12 +112,14 @@
     }
 
     /**
-     * A cleared view model stops polling, so the timer does not keep it alive.
+     * A cleared view model stops polling and any car motion, so neither the timer nor queued
+     * animation frames keep it alive.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
         stopTrackDriverTimer();
+        cancelDriverAnimations();
     }
 
     /**
@@ -137,6 +138,31 @@
      */
     private LatLng previousDriverLocation;
     /**
+     * Main-thread handler that runs every frame of the car's slide and turn, so a new move or a
+     * hide can remove the frames still queued for the old one.
+     */
+    private final Handler markerAnimHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Frame loops now running for the car; each is null while that motion is idle.
+     */
+    private Runnable slideRunnable, rotateRunnable;
+
+    /**
+     * Stops the car's slide and turn where they are, so nothing moves a hidden marker and a later
+     * move starts from the marker's present position and heading.
+     */
+    private void cancelDriverAnimations() {
+        if (slideRunnable != null) {
+            markerAnimHandler.removeCallbacks(slideRunnable);
+            slideRunnable = null;
+        }
+        if (rotateRunnable != null) {
+            markerAnimHandler.removeCallbacks(rotateRunnable);
+            rotateRunnable = null;
+        }
+    }
+
+    /**
      * With visible false the car marker is removed. With visible true the first call places the
      * marker straight at the driver's coordinates, and later calls animate it there instead of
      * jumping.
@@ -146,6 +172,7 @@
         if (tripData == null) return;
 
         if (!visible) {
+            cancelDriverAnimations();
             if (driverMarker != null) {
                 driverMarker.remove();
                 driverMarker = null;
@@ -165,6 +192,9 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car_icon))
                     .anchor(0.5f,0.5f).position(loc);
             driverMarker = map.addMarker(markerOptions);
+            // Recorded here so the next poll already has a start point and is animated, and a
+            // reshow after hiding does not measure its bearing from a stale point.
+            previousDriverLocation = loc;
         } else {
             updateDriverLocation(loc);
         }
@@ -172,8 +202,9 @@
 
     public void updateDriverLocation(LatLng latLng) {
 
-        // On the first update the previous point equals the new one, so no rotation, animation or
-        // camera move happens; the car stays where showDriverMarker placed it.
+        // showDriverMarker records the point where it places the car, so this only applies when
+        // the method is called before any marker was placed; then the previous point equals the
+        // new one and no rotation, animation or camera move happens.
         if (previousDriverLocation == null) previousDriverLocation = latLng;
 
         // This compares coordinates, so a driver standing still keeps the car's heading.
@@ -200,37 +231,42 @@
     }
 
     /**
-     * Rotates the car toward toRotation, then slides it in a straight line in latitude and
+     * Turns the car toward toRotation while sliding it in a straight line in latitude and
      * longitude from its current spot to toPosition over 5000 ms, posting a frame about every 16
-     * ms. The 5000 ms run fits inside the 6000 ms polling period of startTrackDriverTimer.
+     * ms. A slide still running from an earlier call is stopped where it is and the new one starts
+     * from there, so late or bunched replies never leave two slides fighting over the marker.
      */
     public void animateMarker(final LatLng toPosition, final float toRotation) {
         if (driverMarker == null) return;
-        final Handler handler = new Handler();
+        if (slideRunnable != null) {
+            markerAnimHandler.removeCallbacks(slideRunnable);
+            slideRunnable = null;
+        }
         final long start = SystemClock.uptimeMillis();
-        Projection proj = map.getProjection();
-        // The start point is found by projecting the marker position to screen pixels and back, so
-        // it is that position snapped to the pixel grid at the current zoom.
-        Point startPoint = proj.toScreenLocation(driverMarker.getPosition());
-        final LatLng startLatLng = proj.fromScreenLocation(startPoint);
+        // The slide starts from the marker's present position, which after a cancelled slide is
+        // wherever that slide had reached.
+        final LatLng startLatLng = driverMarker.getPosition();
         final long duration = 5000;
 
         final Interpolator interpolator = new LinearInterpolator();
 
-        if (driverMarker == null) return;
         rotateMarker(driverMarker, toRotation);
 
-        handler.post(new Runnable() {
+        slideRunnable = new Runnable() {
             @Override
             public void run() {
                 // Each frame stops if the marker was hidden meanwhile, since
                 // showDriverMarker(false) nulls the field.
-                if (driverMarker == null) return;
+                if (driverMarker == null) {
+                    slideRunnable = null;
+                    return;
+                }
                 long elapsed = SystemClock.uptimeMillis() - start;
                 // A LinearInterpolator returns its input, so t is elapsed over duration: after
-                // 2500 ms t is 0.5 and the marker sits halfway between start and target.
-                float t = interpolator.getInterpolation((float) elapsed
-                        / duration);
+                // 2500 ms t is 0.5 and the marker sits halfway between start and target. It is
+                // capped at 1 so the last frame lands exactly on the target.
+                float t = Math.min(1f, interpolator.getInterpolation((float) elapsed
+                        / duration));
                 double lng = t * toPosition.longitude + (1 - t)
                         * startLatLng.longitude;
                 double lat = t * toPosition.latitude + (1 - t)
@@ -238,48 +274,60 @@
                 driverMarker.setPosition(new LatLng(lat, lng));
                 if (t < 1.0) {
                     // Post again 16ms later.
-                    handler.postDelayed(this, 16);
+                    markerAnimHandler.postDelayed(this, 16);
+                } else {
+                    slideRunnable = null;
                 }
             }
-        });
-    }
-
-    /**
-     * Set by the first rotation frame and cleared by the last; while it is true, rotateMarker
-     * drops new requests rather than queueing them.
-     */
-    private boolean isMarkerRotating = false;
-    /**
-     * Blends the marker's rotation linearly from its current value to toRotation over 1000 ms;
-     * e.g. from 0 to 90 it shows 45 after 500 ms.
+        };
+        markerAnimHandler.post(slideRunnable);
+    }
+
+    /**
+     * Turns the marker from its current rotation to toRotation over 1000 ms, always the short way
+     * round; e.g. from 0 to 90 it shows 45 after 500 ms, and from 170 to -170 it turns 20 degrees
+     * through 180. A turn still running is stopped where it is, so the latest heading always wins.
      */
     private void rotateMarker(final Marker marker, final float toRotation) {
-        if (isMarkerRotating) return;
-        final Handler handler = new Handler();
+        if (rotateRunnable != null) {
+            markerAnimHandler.removeCallbacks(rotateRunnable);
+            rotateRunnable = null;
+        }
         final long start = SystemClock.uptimeMillis();
         final float startRotation = marker.getRotation();
+        // The difference is folded into -180..180 so the turn never exceeds half a circle.
+        float delta = (toRotation - startRotation) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        final float turn = delta;
         final long duration = 1000;
 
         final Interpolator interpolator = new LinearInterpolator();
 
-        handler.post(new Runnable() {
+        rotateRunnable = new Runnable() {
             @Override
             public void run() {
-                isMarkerRotating = true;
+                // A removed or replaced marker is not turned any further.
+                if (driverMarker != marker) {
+                    rotateRunnable = null;
+                    return;
+                }
                 long elapsed = SystemClock.uptimeMillis() - start;
-                float t = interpolator.getInterpolation((float) elapsed / duration);
-
-                float rot = t * toRotation + (1 - t) * startRotation;
-
-                marker.setRotation(-rot > 180 ? rot / 2 : rot);
+                float t = Math.min(1f, interpolator.getInterpolation((float) elapsed / duration));
+
+                marker.setRotation(startRotation + t * turn);
                 if (t < 1.0) {
                     // Post again 16ms later.
-                    handler.postDelayed(this, 16);
+                    markerAnimHandler.postDelayed(this, 16);
                 } else {
-                    isMarkerRotating = false;
+                    rotateRunnable = null;
                 }
             }
-        });
+        };
+        markerAnimHandler.post(rotateRunnable);
     }
 
     /**
